The country selection list gives the screen around it no sign that the user has tapped a country. The choice is only recorded as a flag on the shared country objects, so a caller has to search the list itself and has no moment at which to do so. Let a caller optionally be told after every tap which country is now selected, or that none is when the tap cleared the selection. Let it also ask for the current selection at any time. Existing use, tap behaviour and appearance must stay as they are.

The adapter keeps its result in the data. Each CountryData carries a selected flag, the click handler rewrites those flags, and the handler ends with notifyDataSetChanged(). The class comment says outright that there is no callback and that callers read the result from the list. That works for a screen that looks at the list once, when the user confirms. It does not work for a screen that wants to react to the tap itself, for example to enable a button only while a country is chosen.

The cause is that the handler's only outward effects are the changed flags and the rebind. The rebind is a message to the RecyclerView, not to the owner of the adapter. CountrySelectionActivity builds the adapter from countryDataList and nothing else, so it shares the objects but has no hook into the moment they change. Anyone wanting that moment today has to lean on something indirect, such as a data observer, and then loop over the list to find out what happened.

I want two small things that belong together: a listener that is told the outcome of a tap, and a method that answers which country is selected now. The second is useful alone, because a list can arrive with a flag already set, and no tap has happened yet in that case. It also gives the listener call a single source for its argument, so the value reported and the value a caller can query come from the same scan of the same flags.

I prefer a setter to a new constructor parameter. The one-argument constructor is what the activity calls, and it should keep compiling and behaving exactly as now. With a setter the listener is null until someone supplies one, and a null check in the handler means an adapter without a listener does nothing more on a tap than it does today. Passing null later also gives a natural way to stop listening.

The loop has toggle semantics that the callback must express. A row is set only if i == pos and it was not already selected; every other row is cleared, including a tapped row that was selected. So one outcome of a tap is that nothing is selected. I could offer two callback methods, or pass a position plus a boolean, but one method with a nullable country says the same with less. The parameter is marked Nullable and the interface comment spells out when null arrives, since a caller who forgets that case would crash on a deselect.

Passing listOfCountries.get(pos) is the tempting shortcut, and it is wrong for the deselect case: it would report the tapped country although its flag has just been cleared. Reading the flags after the loop avoids that. It also behaves sensibly if the caller has shortened the shared list and pos no longer falls inside it. The loop then matches no row and clears everything, the scan finds nothing, and the listener gets null, in line with the flags and without an index exception.

Order inside the handler matters. The listener has to run after the loop, otherwise it could see half-rewritten flags. I also place it after notifyDataSetChanged(), so the refresh is already requested whatever the listener does, including closing the screen. That call only asks for a rebind, so the rows may not be redrawn when the listener runs, and the comment in the handler should not promise more. What the listener can rely on is that the flags are settled.

Take three countries with index 1 selected. A tap on index 2 under the present lines leaves the flags false, false, true and requests a rebind, and the owner hears nothing. Under the new lines the flags and the rebind are the same, and the listener receives the country at index 2. A further tap on index 2 leaves all three flags false; today that is equally silent, whereas now the listener receives null.

A caller could hand over a list with two flags set. The new query returns the first selected country in list order, which is a defined answer, and I note it in its comment. I do not want it to repair the list, because a getter that writes to shared objects would surprise people. The next tap normalises the flags anyway, as the loop leaves at most one set. An empty list simply yields null. Registering a listener does not trigger a call for an existing selection; the caller can ask for that.

The comments need to follow. The class comment's statement that no callback exists becomes false, so it has to describe the three ways to learn the result and the order of events in a tap. The worked example above the loop already covers selecting and clearing, so it is the right place to say what the listener hears in each case. The flags stay the stored form of the selection, which means code that reads the list directly keeps getting what it gets now.

A test should pin down the outcomes: selecting from nothing, moving from one row to another, and tapping the selected row, with the listener called once per tap and given the right country or null. It should check inside the callback that the query agrees with the argument, which fixes the ordering after the loop. One case without a listener should show that a tap still updates the flags. Querying before any tap, with a preselected country and with an empty list, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries with flag and name, where at most one row is selected at a time. The
- * selection is stored in each CountryData's selected flag, and the adapter offers no callback, so
- * callers read the result from the list. A tap rewrites every flag and then rebinds the whole
- * list, which redraws the check mark and the font.
+ * selection is stored in each CountryData's selected flag. Callers can read it from the list, ask
+ * the adapter for the selected country, or register a listener that hears of each tap. A tap
+ * rewrites every flag, asks for a rebind of the whole list, which redraws the check mark and the
+ * font, and then tells the listener, if there is one.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,22 @@
      */
     List<CountryData> listOfCountries;
 
+    /**
+     * Told about the outcome of each tap; null while nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CountrySelectionAdapter(List<CountryData> listOfCountries) {
         this.listOfCountries = listOfCountries;
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one. Null stops the calls. A country that
+     * is already selected is not reported here; use getSelectedCountry for that.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -69,7 +85,8 @@
 
             // Tapping a row that is not selected selects only that row, and tapping the selected
             // row clears all rows. For example, with row 1 selected, a tap on row 2 leaves only
-            // row 2 set, and a tap on row 1 leaves none set.
+            // row 2 set, and a tap on row 1 leaves none set. The listener is given row 2's country
+            // in the first case and null in the second.
             for(int i=0;i<listOfCountries.size();i++){
                 if(i == pos && !listOfCountries.get(i).isSelected()) listOfCountries.get(i).setSelected(true);
                 else listOfCountries.get(i).setSelected(false);
@@ -78,6 +95,12 @@
             // Rebinds every row, because the loop may have changed the flags of any of them.
             notifyDataSetChanged();
 
+            // Called last, when the flags are settled. The country is read back from the flags and
+            // not taken from pos, because the tap may have cleared the tapped row.
+            if(selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCountry());
+            }
+
         });
 
     }
@@ -85,6 +108,18 @@
     @Override
     public int getItemCount() {
         return listOfCountries.size();
+    }
+
+    /**
+     * Returns the selected country, or null if none is selected. If the caller's list has several
+     * flags set, the first one in list order is returned and the flags are left alone.
+     */
+    @Nullable
+    public CountryData getSelectedCountry() {
+        for(CountryData country : listOfCountries){
+            if(country.isSelected()) return country;
+        }
+        return null;
     }
 
     /**
@@ -103,4 +138,18 @@
             countrySelectionLayout = itemView.findViewById(R.id.countrySelectionLayout);
         }
     }
+
+    /**
+     * Receives the outcome of each tap on a row.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selected flags have been rewritten. The rows may not be redrawn yet.
+         *
+         * @param selectedCountry the country that is now selected, or null if the tap cleared the
+         *                        selection
+         */
+        void onSelectionChanged(@Nullable CountryData selectedCountry);
+    }
 }
